The SQL helper the payment tests use to read back the subscription row looks only at the first row a query returns and silently ignores the rest. If the application ever leaves two rows in tenant_setle_info for a tenant, for example by inserting instead of updating, the tests still pass or fail depending on which row the database happens to return first. The helper should refuse a query that returns more than one row and fail with a message that names the query and the values it saw. Queries that return no row should still give null.

Today `one()` prepares the statement, binds the arguments from position 1, and returns null when `execute()` reports an update count. For a query it opens the result set and returns `rs.next() ? rs.getString(1) : null`. The comment next to it says so plainly: only the first column of the first row is read. Nothing checks whether a second row exists.

That matters because of what these tests verify. Most of the checks read a single column of tenant1's subscription row and compare it, as in `assertEquals("I", one(String.format(T1, "status")))` or the `CONCAT(status, '|', cancel_at)` checks after a change or cancellation. The point of several cases is that the application updates the existing row and moves the old one to the history rather than adding a second current row. If a regression made the application insert a new row instead, the current-row table would hold two rows for tenant1. `one()` would then return one of them, with no ORDER BY deciding which, and the assertion would pass or fail by chance. The helper hides exactly the defect these cases exist to catch.

Take a concrete case. Say tenant1 ends up with two rows whose status is "N" and "Y", and the database returns the "N" row first. Under the present lines, `one(String.format(T1, "status"))` gives "N", and a test expecting "N" passes even though the data is wrong. Under the new lines, `one()` reads "N", sees that `rs.next()` is true again, and throws an AssertionError. Its message holds the SQL, `Arrays.toString(args)`, the first value "N" and the second value "Y". When the table holds the single row the test set up, for example status "I", both versions return "I". When no row matches, both return null.

I keep null for the no-row case instead of failing there too. Some callers may well check that a row is gone, and turning that case into an error would change what they get today. The ambiguity between "no row" and "a row whose value is SQL NULL" also stays as it is. That is a separate question, and the new doc comment states it openly rather than changing it.

I throw an AssertionError rather than an IllegalStateException or a SQLException. A second row means the data the test inspects is wrong, which is a test failure and not a fault in the helper. JUnit reports an AssertionError as a failure. It also needs no change to the signature, since AssertionError is unchecked. I do not read past the second row, because two rows are enough to prove the problem, and the message stays short.

Statements are unaffected. `execute()` still returns false for DELETE and INSERT, and `one()` still returns null before touching any result set. So `row()`, which deletes and then inserts through `one()`, behaves exactly as before. Aggregate queries such as a COUNT always return one row, so they pass through unchanged. The T1 queries probably filter on a single tenant in tenant_setle_info, which `row()` keeps to at most one row by deleting first. In a correct run, then, none of the existing checks should start failing. This still has to be confirmed by running the suite.

Three comments change along with the code. The class header says `one()` runs any SQL over plain JDBC, so I add that it fails on a second row instead of reading whichever comes first. `one()` gets a short doc comment that spells out when it returns null and when it fails. The inline comment in the result-set block no longer says that only the first row is read, since that is now false. The message uses `Arrays.toString`, so `java.util.Arrays` needs an import. Nothing else in the class is touched, and names and signatures stay the same for the subclasses.

A test of the helper itself should pin three things. A query over a table holding two matching rows must throw, and the message must contain both values. A query with one row must return its first column as before. A query with no rows, and any DELETE or INSERT, must still return null.

@@ -1,7 +1,8 @@
 /*
  * Base for the payment tests. post() sends JSON with the session cookie and a CSRF token to an
  * /api/pg path, and code() matches the errorCode in the reply. One() runs any SQL on the master
- * database over plain JDBC, opening a new connection for every statement. Row() uses one() to
+ * database over plain JDBC, opening a new connection for every statement, and fails when a query
+ * returns more than one row instead of reading whichever comes first. Row() uses one() to
  * reset a tenant's subscription row before a case.
  */
 package io.welvitec.portal.api.pg;
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 
@@ -46,6 +48,11 @@
 		return jsonPath("$.status.errorCode").value(code);
 	}
 
+	/**
+	 * Runs one statement and returns the first column of its single result row, or null when the
+	 * statement is not a query, the query returns no row, or the value is SQL NULL. A query that
+	 * returns more than one row fails the test, so a duplicate subscription row cannot go unnoticed.
+	 */
 	protected String one(String sql, Object... args) throws Exception {
 		try (Connection conn = DriverManager.getConnection(url, user, pw); PreparedStatement ps = conn.prepareStatement(sql)) {
 			// JDBC parameters are numbered from 1, so args[0] binds to the first "?".
@@ -54,8 +61,16 @@
 			// run statements as well as queries.
 			if (!ps.execute()) return null;
 			try (ResultSet rs = ps.getResultSet()) {
-				// Only the first column of the first row is read; a query with no rows gives null.
-				return rs.next() ? rs.getString(1) : null;
+				// Only the first column is read; a query with no rows gives null. A second row means
+				// the query did not pin down one value (for example two subscription rows for one
+				// tenant), so the helper fails rather than return whichever row the database gave first.
+				if (!rs.next()) return null;
+				String value = rs.getString(1);
+				if (rs.next()) {
+					throw new AssertionError("expected at most one row but got more for " + sql + " with "
+							+ Arrays.toString(args) + ": first " + value + ", then " + rs.getString(1));
+				}
+				return value;
 			}
 		}
 	}
